The tip bar on the one-key login page cannot be closed. Once the activity shows a message there, it stays above the page for the rest of the screen's life. Nothing hides it, neither the user nor the code. That suits a hard error, but not a passing notice such as a retry hint, which should clear itself after a few seconds.

The tip should close when the user taps it. The caller should be able to hide it in code, and to show a message that disappears after a set time. An old timer must never cut short a newer message.

Today the tip is a plain TextView. It sits between the title bar and the top loading row, starts as GONE, and showTip(int resId) sets its text and makes it VISIBLE. The method's own comment says that nothing in the class hides the tip again once it is shown. The field is private, so the activity cannot reach the view to hide it either. The only public handle is showTip, and that call only ever turns the bar on.

So the lifecycle is one-way. Suppose the activity shows a tip while the number is being fetched and the fetch later succeeds. The stale message stays above the restored content, and the user has no gesture that removes it. That is the gap. The bar needs a way off, both for the user and for the caller, plus an optional timed way off for short-lived notices.

The touch side is the simplest part. I give the tip an OnClickListener that hides it. The constructor already makes the back TextView tappable this way, so a clickable TextView with a listener is the file's own idiom. Setting a listener also makes the view clickable. A GONE view receives no touches, so the listener only matters while the tip is visible.

A bare single-line TextView is a thin tap target. I add modest padding using the file's dp helper, the same way the back control gets side padding to widen its touch area. The padding serves the dismiss gesture, not looks alone, so it belongs with this change.

For code, I add a public hideTip(). It sets the tip to GONE, which matches how it starts and how showLoading and hideContent already toggle visibility. I considered making the tip field or a getter public, so callers could set visibility themselves. That would undo the design stated at the top of the file: the tip bar, the top loading row and the content block stay private behind small methods. A hideTip method keeps that shape, and the header comment now lists it next to showTip.

For the timed notice, I add an overload showTip(int resId, long durationMillis). The existing showTip(int) delegates to it with zero, so every current call keeps its meaning: shown until tapped or hidden. The timer uses View.postDelayed on the tip itself. That runs the hide on the UI thread tied to the view, with no Handler to create and no import to add. Runnable is in java.lang.

The subtle case is overlap between tips. Say showTip(a, 3000) runs at time 0, then showTip(b) runs at time 1000 with no duration. If the first timer stays queued, it fires at 3000 and hides message b. b was meant to stay, and it would vanish after two seconds for a reason that has nothing to do with it. The same happens if showTip(b, 5000) replaces a timed tip: b would disappear at 3000 instead of 6000.

To prevent this, the pending hide is a single Runnable held in a final field, hideTipTask. Every showTip and every hideTip first calls tip.removeCallbacks(hideTipTask). Because it is the same instance each time, removeCallbacks finds it. At most one hide is ever pending, and it always belongs to the message currently shown. A fresh anonymous Runnable per call could not be cancelled later, which is why it lives in a field.

hideTip cancels the timer too. A tap at 1000 on a tip timed to 3000 hides the bar. Without the cancel, the old timer would still fire at 3000. That is harmless while the bar stays hidden. But if the caller shows a new tip at 2000, that tip would be killed at 3000. Running every dismissal through hideTip removes that hazard. The click listener calls hideTip rather than setting visibility directly for the same reason, and the Runnable calls hideTip as well.

In showTip I set the text before cancelling the timer and changing visibility. If the resource id does not resolve, tip.setText(resId) throws before anything else happens. The previous tip then keeps both its text and its pending hide, instead of being left visible with no timer. A duration of zero or less means no timer, which is exactly what showTip(int) passes.

A timer can outlive the screen if the activity finishes first. A Runnable posted on a view that is detached or going away either never runs or only sets a dead view to GONE. Neither touches the activity or the callback, so no cleanup hook is needed. I would not add one to the constructor-built layout either, since the class has no lifecycle methods to hang it on.

Some things are deliberately left alone. loginLoading, the second loading row, stays outside this change, and the class comment about it still holds. The back control, the callback and the other-number button are untouched. showLoading and hideContent are unchanged. The activity creates the layout, sets the callback, toggles loading and content, and reads the four public fields. All of that compiles and behaves as before.

The caller-visible changes are three. There is a new hideTip(). There is a new showTip(int, long). And the existing tip now closes when the user taps it. Two comments become false and need mending: the class Javadoc now describes the tip bar as dismissable by a tap, and the showTip comment no longer claims nothing hides the tip.

A test with a paused UI looper should pin down four things. First, showTip(id) followed by performClick on the tip leaves it GONE. Second, showTip(id, 3000) stays VISIBLE when the clock is advanced by 2999 ms and is GONE at 3000 ms. Third, showTip(a, 3000) followed by showTip(b) at 1000 ms leaves b VISIBLE well past 3000 ms. Fourth, hideTip followed by a new untimed showTip survives the first tip's old deadline. A last check is that showTip(int) alone never hides without a tap or a hideTip call, which keeps the old contract for callers that do not opt in.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-key login screen in code and hands the caller only what it must drive. The number
  * text, the log-in control, its loading row and the other-number button are public fields. The tip
- * bar, the top loading row and the content block stay private behind showLoading, hideContent and
- * showTip. The static helpers dp, text, titleBar, button and loadingRow are shared with SmsLayout,
- * so both pages get the same bar height, blue and loading row.
+ * bar, the top loading row and the content block stay private behind showLoading, hideContent,
+ * showTip and hideTip. The static helpers dp, text, titleBar, button and loadingRow are shared with
+ * SmsLayout, so both pages get the same bar height, blue and loading row.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * The one-key login page, built in code: a title bar with a back control, a loading row, a tip
- * bar, and the content with the masked number, the log-in control and the other-number button.
+ * bar that a tap dismisses, and the content with the masked number, the log-in control and the
+ * other-number button.
  */
 public class LoginLayout {
 	/**
@@ -42,6 +43,16 @@
 	private final LinearLayout loading;
 	private final LinearLayout content;
 	private final TextView tip;
+	/**
+	 * The one pending timed hide posted by showTip(int, long). It is a single instance so that
+	 * every showTip and hideTip can cancel it, and an old timer never hides a newer message.
+	 */
+	private final Runnable hideTipTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
 	/**
 	 * Read only when back is tapped, so setCallback may come any time after construction; while it
 	 * is null, back just finishes the activity.
@@ -75,10 +86,18 @@
 		view.addView(titleBar, LayoutParams.MATCH_PARENT, dp(activity, 48));
 
 		// Sits between the title bar and the top loading row; GONE takes no space until showTip
-		// makes it visible.
+		// makes it visible. A tap dismisses it the same way hideTip does, and the padding gives
+		// that tap a reasonable target.
 		tip = new TextView(activity);
 		tip.setBackgroundColor(0xfffff3c0);
 		tip.setTextColor(Color.BLACK);
+		tip.setPadding(dp(activity, 12), dp(activity, 8), dp(activity, 12), dp(activity, 8));
+		tip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTip();
+			}
+		});
 		tip.setVisibility(View.GONE);
 		view.addView(tip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -131,12 +150,35 @@
 	}
 
 	/**
-	 * Takes a resource id, unlike the helpers, which take string names; nothing here hides the tip
-	 * again once shown.
+	 * Takes a resource id, unlike the helpers, which take string names. The tip stays until the
+	 * user taps it, hideTip is called or another tip replaces it.
 	 */
 	public void showTip(int resId) {
+		showTip(resId, 0);
+	}
+
+	/**
+	 * Like showTip(int), but hides the tip again after durationMillis; zero or less keeps it until
+	 * it is tapped or hideTip is called. Showing any tip cancels an earlier pending hide, so a new
+	 * message is never cut short by the timer of the one it replaces.
+	 */
+	public void showTip(int resId, long durationMillis) {
+		// The text is set first: if the id does not resolve, the current tip and its timer stay.
 		tip.setText(resId);
+		tip.removeCallbacks(hideTipTask);
 		tip.setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			tip.postDelayed(hideTipTask, durationMillis);
+		}
+	}
+
+	/**
+	 * Hides the tip bar and cancels any pending timed hide; calling it while the tip is already
+	 * hidden changes nothing visible.
+	 */
+	public void hideTip() {
+		tip.removeCallbacks(hideTipTask);
+		tip.setVisibility(View.GONE);
 	}
 
 	/**
